The image-only coupon card shows nothing while its picture is downloading, and it stays blank if the download fails. Until the picture arrives there is no shape to give the card a sensible height, so in a scrolling list it can collapse and then jump open. Show a neutral, banner-shaped block in the card while the image loads and when it cannot be loaded. Loaded images should look as they do now.

The card takes its height from the image alone. The constraints set the width to `Dimension.fillToConstraints` and the height to `Dimension.wrapContent`, and `ContentScale.FillWidth` turns the image's aspect ratio into a height. That works once an image is decoded. Before that, `AsyncImage` receives neither a `placeholder` nor an `error` painter, so it has nothing to draw and no intrinsic size from which to derive a ratio. In a parent with unbounded height, which is probably how a content card is hosted, the card then measures to almost nothing and expands when the image arrives. After a failed load it never expands at all.

The smallest remedy is to give `AsyncImage` a painter for both states. A plain `ColorPainter` does not help, because its intrinsic size is unspecified and the height would still be undefined. I therefore want a small `Painter` that has an intrinsic size of 3 by 1 and fills itself with a translucent grey, which should be readable on both light and dark backgrounds. The existing `FillWidth` scaling then produces the height with no extra layout code. A fixed minimum height is the obvious alternative, but a permanent one would add empty space under short banners. One that applies only during loading would need load state and a recomposition of this content when the load ends.

Take a card that is 360dp wide. At present, while the image loads, there is no ratio to scale, so an unbounded parent gives it a height of zero. With the new painter, the 3:1 ratio gives 120dp during loading and also after a failure. If a 1080 by 540 image then arrives, the height becomes 180dp, exactly as it does today. The card can still change height when the real ratio is not 3:1, but it starts from a visible banner instead of nothing.

Crossfade needs some care, because the request asks for it. While Coil fades between two painters, it reports the larger width and the larger height of the two as the intrinsic size. A placeholder declared with large dimensions could therefore distort the ratio of a small image. With 3 by 1, any ordinary image dominates in both directions, so its own ratio decides the height. I also keep the painter in `remember` for each card instead of using a shared object, because `Painter` holds mutable drawing state such as alpha. Coil uses the `error` painter as the default `fallback` too, so a request with null data gets the same block.

The comment on the height constraint has to mention the placeholder, since the image's ratio is no longer the only one that matters. A test should compose the card at a fixed width inside a vertically scrolling parent, with a load that stays pending and with one that fails, and check that the height is a third of the width in both cases. A third case should load an image of known ratio and check that the height follows that ratio once the image is shown.

@@ -14,9 +14,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -88,6 +92,9 @@
                 components(components).build()
             }
 
+        // Remembered per card, because a Painter holds mutable drawing state.
+        val imagePlaceholder = remember { ImagePlaceholderPainter() }
+
         // The request asks for crossfade on load and disables hardware bitmaps, so the decoded
         // image stays in a regular bitmap.
         AsyncImage(
@@ -97,7 +104,8 @@
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
                     // Height wraps the image, so with ContentScale.FillWidth the image's aspect
-                    // ratio sets the card's height.
+                    // ratio sets the card's height. While there is no image, the placeholder's
+                    // ratio does.
                     height = Dimension.wrapContent
                     // Start and end are linked to the parent, so fillToConstraints stretches the
                     // image across the card's full width.
@@ -110,8 +118,24 @@
                     .allowHardware(false)
                     .build(),
             contentDescription = "Content card image",
+            placeholder = imagePlaceholder,
+            error = imagePlaceholder,
             contentScale = ContentScale.FillWidth,
             imageLoader = imageLoader
         )
     }
 }
+
+/**
+ * Neutral block shown while the image loads and when it cannot be loaded. ContentScale.FillWidth
+ * scales it to the card's width, so only the ratio of intrinsicSize affects the height.
+ */
+private class ImagePlaceholderPainter : Painter() {
+    // Kept tiny on purpose: a crossfade reports the larger width and height of both painters, and
+    // the loaded image has to win in both directions to keep its own ratio.
+    override val intrinsicSize: Size = Size(3f, 1f)
+
+    override fun DrawScope.onDraw() {
+        drawRect(Color.Gray.copy(alpha = 0.2f))
+    }
+}
